Once the Relationship text of a claim line has been evaluated, rules keep getting that cached text even if other code then sets the field on the line directly. Nothing can tell that the two have drifted apart, and nothing can bring the cached text up to date without writing a value. Please let code in the package ask whether the cached text still matches the line, and pick up the line's current text on request, with the pickup recorded in the execution log like a write. Ordinary reads and writes must behave as they do now.

The attribute keeps two copies of the same text: the Relationship field on the ClaimInvoiceLine and the value cached in the AttributeValue. In evaluate the field is copied only while isEvaluated is false. From then on the cached text is what every reader gets, and the comment there says outright that this holds even if the field has been changed without applyValue. So the drift is a known consequence of the design, but the class offers no way to deal with it.

A concrete case shows the effect. The line starts with "Child" and a rule evaluates it, so the cache holds "Child". Then some code sets the field to "Spouse" on the line itself. Today evaluate goes on returning "Child" for as long as that value stays evaluated, and no method here reports that the line says something else.

Null makes it odder. If the same code sets the field to null instead, hasValue looks at the field and answers false, while evaluate still returns "Child". A rule that checks for presence and a rule that reads the text then get contradictory answers about the same line, each correct by its own source.

The write path is affected as well. applyValue compares the incoming text with the cache, not with the field. With "Child" cached and "Spouse" in the field, applying "Child" counts as no change, so the field keeps "Spouse" although the caller has asked for "Child". A caller who knows that the field has been touched needs a way to level the two before writing.

The most direct cure would be to have evaluate compare with the field on every call and reload when they differ. I don't want that. The attribute is registered under "Relationship" in the definition's fieldsByName, so whatever fetches it from there would start to see text change in the middle of a run without having asked for it. It is also possible that some engine code sets the cached value on its own for a reason, and an automatic reload would silently undo that. Keeping the default and offering the reload on request is the safer feature.

A second shared instance that always reads live is another possibility, but it would mean two attributes with the same name and path, and the registered one would still be the caching one. What varies here is the moment at which a particular AttributeValue should catch up, not the kind of attribute, so an operation on the AttributeValue fits better.

I therefore settle on two package-level static methods. isStale answers whether the value is evaluated and its cached text differs from the field. refresh copies the field into the cache when that is so, and returns whether it did. They are static because Instance is declared as Attribute, and callers should not have to cast it to reach them.

An unevaluated value needs a decision. It has nothing cached, so it cannot be behind, and isStale returns false for it. refresh then also returns false and leaves it unevaluated, because the next evaluate reads the current field anyway. Loading it early would gain nothing and would put a line in the log for text that no rule has used yet.

For the comparison I use ConversionUtils.stringEquals, the same test applyValue uses, so both agree on what counts as different. applyValue already passes it a null new value when one is applied to an evaluated attribute, so null should be safe on either side. Whether it treats null and empty text as equal still has to be checked; if it does, a switch between those two is not reported as stale, just as applyValue would not treat it as a change.

refresh should leave a trace. The first load in evaluate isn't logged and that can stay, but a refresh replaces text that rules may already have acted on, and a log showing decisions on "Child" followed by decisions on "Spouse" with nothing in between is hard to follow. It goes through the same LogMessages.logStateChange call with the same text form, so "Spouse" appears in double quotes and a null field appears as <NULL>. To keep that form in one place I move the call into a small private helper that applyValue uses too. The inner check of changed in applyValue goes away in the process, since it sits inside an identical check and can never be false there.

With the new methods the first example runs like this. With "Child" cached and "Spouse" in the field, isStale returns true. refresh stores "Spouse" in the cache, logs it in quotes and returns true. evaluate then returns "Spouse", and a second refresh returns false and logs nothing. If "Child" is applied after that, it differs from the cache, so it is written to the field and the write is logged. In the null case refresh stores null, logs <NULL>, and evaluate and hasValue agree again.

refresh calls resolve with the node and index first, as applyValue does, so that it works on the same binding a write would. isStale takes only the AttributeValue, like hasValue, and does not resolve; whoever calls it directly should be as far along as for hasValue. All field access now goes through one helper that casts the context's value to ClaimInvoiceLine, so a context of another type still fails with ClassCastException as it does today. The class comment should mention the two methods, and the comments in evaluate and applyValue should point to refresh, because both describe behaviour that depends on the cache.

What refresh does not do is rerun anything. It sets the cached value with attrValue.setValue, the same call applyValue makes, so any reaction to a changed value is probably the same as for a write. If the engine needs more than that after a direct field change, the caller has to arrange it.

Tests should pin down the untouched default first: after a direct field change, evaluate still returns the old text. Then isStale and refresh for an unevaluated value, for an evaluated value with a matching field, for "Child" against "Spouse", and for "Child" against null, checking the return value, the cached text and the logged text each time. One more should apply "Child" over a field set to "Spouse", once without a refresh, where the field keeps "Spouse", and once after it, where the field becomes "Child". Finally, a plain applyValue of new text and of null should produce the same single log entry as before.

@@ -3,8 +3,10 @@
  * through the static Instance. evaluate copies the field into the AttributeValue cache on first
  * use and returns the cache after that, and hasValue checks the field for null. setValue turns any
  * input into text and calls applyValue, which writes the field and the cache and logs the change
- * to the rule engine's execution log. The rule context's value must be a ClaimInvoiceLine, or the
- * casts throw ClassCastException.
+ * to the rule engine's execution log. Code that has set the field on the line directly can ask
+ * isStale whether the cache has fallen behind, and call refresh to copy the field again, which is
+ * logged in the same form as a write. The rule context's value must be a ClaimInvoiceLine, or the
+ * cast in lineOf throws ClassCastException.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -72,10 +74,10 @@
     @Override
     public Object evaluate(final AttributeValue attrValue, final NodeBinding node, final int index) {
         // Reading happens only while the value is unevaluated. Afterwards the cached text is
-        // returned, even if the field has since been changed without applyValue.
+        // returned, even if the field has since been changed without applyValue, until refresh is
+        // called.
         if (!attrValue.isEvaluated()) {
-            String fieldValue = ((ClaimInvoiceLine) attrValue.getRuleContext().getValue()).Relationship;
-            attrValue.setValue(fieldValue);
+            attrValue.setValue(lineOf(attrValue).Relationship);
         }
         return attrValue.getValue();
     }
@@ -83,7 +85,7 @@
     @Override
     public boolean hasValue(AttributeValue attrValue) {
         // Looks at the field, not the cache, so it is accurate before any evaluation.
-        return ((ClaimInvoiceLine) attrValue.getRuleContext().getValue()).Relationship != null;
+        return lineOf(attrValue).Relationship != null;
     }
 
     @Override
@@ -132,7 +134,8 @@
     public void applyValue(AttributeValue attrValue, Object value, NodeBinding node, int index) {
         // An unevaluated value skips the comparison and counts as changed, so even a null first
         // write is stored and logged as <NULL>. For an evaluated value, stringEquals decides, and
-        // equal text leaves the field, the cache and the log untouched.
+        // equal text leaves the field, the cache and the log untouched. The comparison is with the
+        // cache, so after a direct change to the field, call refresh before writing.
         attrValue.resolve(node, index);
         // Get the new value
         String newValue = (String) value;
@@ -140,15 +143,10 @@
         boolean changed = (!attrValue.isEvaluated() || !ConversionUtils.stringEquals((String) attrValue.getValue(), newValue));
         // set the new value.
         if (changed) {
-            ((ClaimInvoiceLine) attrValue.getRuleContext().getValue()).Relationship = newValue;
+            lineOf(attrValue).Relationship = newValue;
             // The field and the cache are set together so the next evaluate returns the new text.
             attrValue.setValue(newValue);
-            if (changed) {
-                // Non-null text is logged in double quotes, so X is logged as "X", set apart from
-                // <NULL>.
-                LogMessages.logStateChange(attrValue.getRuleContext().RuleEngine.executionLog, attrValue.getTargetName(),
-                        (newValue == null) ? "<NULL>" : ConversionUtils.concat(new String[]{"\"", newValue, "\""}));
-            }
+            logText(attrValue, newValue);
         }
     }
 
@@ -159,6 +157,60 @@
     @Override
     public void setValue(AttributeValue attrValue, Object value, NodeBinding node, int index) {
         this.applyValue(attrValue, ConversionUtils.toText(value), node, index);
+    }
+
+    /**
+     * Tells whether the field holds different text from the cache. That happens when code sets
+     * Relationship on the line itself instead of going through setValue or applyValue. An
+     * unevaluated value has nothing cached, so it is never stale.
+     *
+     * @param attrValue the value whose cache is compared with its line
+     * @return true if the value is evaluated and its text differs from the field
+     */
+    static boolean isStale(AttributeValue attrValue) {
+        return attrValue.isEvaluated()
+                && !ConversionUtils.stringEquals((String) attrValue.getValue(), lineOf(attrValue).Relationship);
+    }
+
+    /**
+     * Copies the field into the cache if the cache is stale, and logs the text picked up. The
+     * field itself is never written. An unevaluated value is left as it is, because the next
+     * evaluate reads the field anyway.
+     *
+     * This method and isStale are static so that callers need not cast Instance, which is
+     * declared as Attribute.
+     *
+     * @param attrValue the value to bring level with its line
+     * @param node      the node to resolve the value against, as for applyValue
+     * @param index     the index to resolve the value against, as for applyValue
+     * @return true if the cached text was replaced
+     */
+    static boolean refresh(AttributeValue attrValue, NodeBinding node, int index) {
+        attrValue.resolve(node, index);
+        if (!isStale(attrValue)) {
+            return false;
+        }
+        String fieldValue = lineOf(attrValue).Relationship;
+        attrValue.setValue(fieldValue);
+        // Rules may already have used the old text, so the log has to show where it changed.
+        logText(attrValue, fieldValue);
+        return true;
+    }
+
+    /**
+     * The claim line that holds the field.
+     */
+    private static ClaimInvoiceLine lineOf(AttributeValue attrValue) {
+        return (ClaimInvoiceLine) attrValue.getRuleContext().getValue();
+    }
+
+    /**
+     * Logs the text that the cache now holds, for applyValue and refresh alike.
+     */
+    private static void logText(AttributeValue attrValue, String text) {
+        // Non-null text is logged in double quotes, so X is logged as "X", set apart from <NULL>.
+        LogMessages.logStateChange(attrValue.getRuleContext().RuleEngine.executionLog, attrValue.getTargetName(),
+                (text == null) ? "<NULL>" : ConversionUtils.concat(new String[]{"\"", text, "\""}));
     }
 
     // Instance
